The da_thirdsdk_content events don't say which scene the content was reported from. That label reaches only the debug log. They also don't show an item's place among the contents reported together, or how many there were. Analysts therefore can't compare scenes or spot incomplete batches. Each event should carry its scene label, when there is one, plus its position and the batch size. Existing calls should keep working unchanged.

Today `reportContents` takes a `where` label, but the only thing it does with it is the `AdLogUtils.log` line after the loop. The comment on `reportVideoTabContents` admits as much: the label appears in the debug log and not in the events. The loop also sends one event per item without recording which item it was or how many belonged to the same call. The information is there when the event is built and is simply dropped. The collector that calls `collectThirdContents` already passes a `where`, so the label probably arrives here with a useful value.

I want three additional keys on each event: `where`, `contentIndex` and `contentCount`. Take a call with the label "videotab" and two items. At present it produces two events, neither of which mentions the label or the batch, and one log line reading "where:videotab". With the change, the first event has `where` "videotab", `contentIndex` 0 and `contentCount` 2, and the second has index 1 with the same count. The log line stays as it is. If only index 0 of a count of 2 turns up in the data, the gap is now visible.

One alternative is a new overload that accepts arbitrary additional fields, but every caller would then have to opt in and repeat a label it already supplies. Filling the keys inside the shared list method covers every path that ends there, with no signature changing. I keep the existing for-each loop with a counter beside it, so iteration works as before for any kind of list, and I read the size once before the loop. The keys go into the fresh map made for each item, so nothing carries over from one event to the next.

A null or empty list still returns before anything is sent, so a count of 0 never occurs. An empty or null label is different: the items are still reported, and I leave `where` out instead of sending a blank scene, while index and count are still set. A single item gives index 0 and count 1. The overload that takes only the ad and the items uses the fixed videotab label, which until now was harmless in a log but will now show up in the data. Its comment should say so and point callers from other scenes to the overload with a label. The comment on `reportVideoTabContents` becomes false and needs correcting too.

A test should capture the maps handed to `EventReporterBridge.reportEvent` for a two-item list and check label, index and count on each, then repeat with an empty label and check that `where` is absent while the other two remain. It should also confirm that an empty list sends nothing. The receiving side still has to be checked: the keys are purely additional, so it probably ignores them until reports are set up to use them.

@@ -28,17 +28,23 @@
 public class ThirdContentReporter {
 
     /**
-     * The fixed "videotab" label appears only in the debug log line, not in the events.
+     * The fixed "videotab" label is sent as "where" in the events and appears in the debug log line.
      */
     public static void reportVideoTabContents(List<ThirdContent> contents, AbstractAds ads) {
         reportContents("videotab", contents, ads);
     }
 
+    /**
+     * Sends one event per item. Each event also carries the where label, the item's zero-based
+     * position in contents and the number of items in contents.
+     */
     public static void reportContents(String where, List<ThirdContent> contents, AbstractAds ads) {
         // A null or empty list sends nothing and skips the log line.
         if (contents == null || contents.size() == 0) {
             return;
         }
+        int contentCount = contents.size();
+        int contentIndex = 0;
         for (ThirdContent entity : contents) {
             // A fresh map for each item, because EventReporterBridge adds keys into the map it
             // receives.
@@ -134,13 +140,31 @@
             params.put("sdkFlag", "UnionSDK");
             params.put("dsp_id", entity.getDspId());
 
+            putBatchInfo(params, where, contentIndex, contentCount);
+
             EventReporterBridge.reportEvent("da_thirdsdk_content", params);
+            contentIndex++;
         }
         AdLogUtils.log("da_thirdsdk_content", "where:" + where);
     }
 
     /**
-     * Wraps the items in a list and reports them under the videotab label.
+     * Adds the scene label and the item's place among the contents reported in the same call.
+     */
+    private static void putBatchInfo(Map<String, Object> params, String where,
+                                     int contentIndex, int contentCount) {
+        // Without a label the key is left out, so that no blank scene shows up in the data.
+        if (!TextUtils.isEmpty(where)) {
+            params.put("where", where);
+        }
+        // contentIndex starts at 0, so the last item of a batch has contentCount - 1.
+        params.put("contentIndex", contentIndex);
+        params.put("contentCount", contentCount);
+    }
+
+    /**
+     * Wraps the items in a list and reports them under the videotab label, which the events carry
+     * as "where". Callers from other scenes should use the overload that takes a label.
      */
     public static void reportContents(AbstractAds ads, ThirdContent... reportParams) {
         if (reportParams == null || reportParams.length == 0) {
